The city list in the area selection screen always shows every city of every loaded prefecture, so users have to scroll through long groups to find one municipality. Users should be able to type part of a city name and see only the cities that contain it, with prefectures that have no match hidden. A prefecture whose own name matches should keep all its cities. Filtering reorders the rows, so group and child ids, which are all zero today although the adapter claims stable ids, must start identifying the actual prefecture and city. With no filter text, the list must look exactly as it does now.

The adapter keeps three structures: `groupKeys`, an ordered list of prefecture codes, `groupTitles`, which maps each code to its display name, and `childrenByGroup`, which maps each code to its cities. Every positional accessor (`getChild`, `getChildrenCount`, `getGroup`, `getGroupView`) turns a group position into a key through `groupKeys.get(groupPosition)` and then looks that key up. `getGroupCount` returns `groupTitles.size()`. There is no way to show only part of this data, so the list always holds every city that has been loaded.

For a screen whose only job is to pick one city, that is the main usability gap. Groups can hold dozens of entries, and `getGroupView` expands every group as it is drawn, so the user gets one long scroll. A filter belongs in the adapter. The adapter already owns the position-to-entity mapping, and the activity should not have to rebuild and re-add groups every time a character is typed. `setChildren` also refuses to replace a group that is already set, so rebuilding from the activity would not work cleanly anyway.

My plan is to keep the full data exactly as it is stored today and add a derived view next to it: an ordered list of visible group keys and a sparse array of visible children per key. All positional accessors read from this view. The full data stays the source of truth, and the view is recomputed whenever the data or the filter changes. That means calling the rebuild at the end of `setChildren` (after the append, so the early return for an existing group skips it) and inside the `if` of `addGroup`, and from the new public `setFilterText`.

I considered filtering lazily inside each accessor, for example counting matches in `getChildrenCount` and walking to the n-th match in `getChild`. That would run the match for every row bind and would make positions expensive and easy to get out of step between methods. A materialised view is simpler and is consistent by construction. The data is small: prefectures number in the tens, and cities per prefecture in the tens to low hundreds. So a full rebuild per keystroke, or per `addGroup`/`setChildren` call while loading, costs nothing noticeable. While unfiltered, the rebuild also stores the same list references and copies no children.

The matching rule is a case-insensitive substring test on `cityName`, after normalising the query. Null or blank input means no filter. I trim the query and lower-case it with `Locale.JAPAN`, the locale the file already uses for formatting. `String.trim` only strips characters up to U+0020. A query made of ideographic spaces would otherwise survive as a filter that matches almost nothing, so I map U+3000 to an ASCII space before trimming. If a prefecture's own title contains the query, the whole group stays with all its cities. A user who types a prefecture name expects to see that prefecture, not an empty result. A group whose title does not match is shown only if at least one city matches, and then only with the matching cities.

Unloaded groups need care. Today a group added through `addGroup` without children is still counted, because `getGroupCount` uses `groupTitles.size()` and `getChildrenCount` returns 0 when the list is null. With no filter, the rebuild keeps every key and puts nothing into the visible children for a missing list, so `visibleChildrenByGroup.get(key)` stays null and the existing null check in `getChildrenCount` still gives 0. While a filter is active, a group with no children is shown only if its title matches, and it then shows zero children. That is consistent with the unfiltered case.

The ids are the second part. `hasStableIds` returns true, yet `getGroupId` and `getChildId` both return 0. ExpandableListView uses ids to carry expansion and checked state across `notifyDataSetChanged`. As long as positions never moved this was mostly harmless. Once filtering shifts positions on every keystroke, identical ids become misleading. The group id becomes the prefecture key at that position, which is unique because `addGroup` rejects duplicates. The child id becomes the entity's `cityJisCode`, which only has to be unique within its group. Both are real identities, so the stable-id claim becomes true. Callers that read the ids will notice the change, which is why the task mentions it.

`setFilterText` compares the normalised value with the current one and returns early if nothing changed, so repeated calls with the same text do not churn the list. Otherwise it stores the value, rebuilds, and calls `notifyDataSetChanged`. `addGroup` and `setChildren` do not notify today, and I keep it that way. The activity populates the adapter before attaching or refreshing it, and adding a notify there would change behaviour beyond what the task asks. I also add a small `isFiltered` query so the activity can later decide, for example, whether to show an empty-result hint.

Two examples. Suppose groups 13 and 14 are loaded, 13 titled "Alpha" with cities "Northside" and "Harbor", and 14 titled "Beta" with "Harborview" and "Hill". Unfiltered, today and afterwards, `getGroupCount()` is 2 and `getChildrenCount(0)` is 2. `getChild(1, 0)` is "Harborview" in both. The only difference is that `getGroupId(1)` goes from 0 to 14 and `getChildId(1, 0)` goes from 0 to that entity's `cityJisCode`.

Now call `setFilterText(" HARBOR ")`. The query normalises to "harbor". Group 13's title does not match, but "Harbor" does, so 13 stays with one child. Group 14 keeps "Harborview". `getGroupCount()` is 2, with one child each, and `getChild(1, 0)` is "Harborview". With `setFilterText("beta")`, only group 14 remains, because its title matches, and it keeps both cities. `getGroupCount()` is 1 and `getGroupId(0)` is 14. With `setFilterText("  ")`, the filter clears and both full groups come back.

The rest of the file keeps working. `getGroupView` still calls `listView.expandGroup(groupPosition)` as it binds a header. Groups that reappear after the filter loosens are therefore expanded when drawn, so the filtered view never leaves a matching city hidden under a collapsed header. The heading text now reads through the visible key list. `onClick` and `isSelected` work on the entity stored in the row's tag, not on positions, so selecting a city in a filtered list returns the same extras as before. The activity probably loops over `getGroupCount()` after loading to expand groups. With no filter that count equals the old `groupTitles.size()`, because `addGroup` always fills `groupKeys` and `groupTitles` together.

Tests should pin down several things. The unfiltered counts and children must equal the loaded data, including a group with no children yet. Matching must ignore case and surrounding ASCII or ideographic spaces. A matching prefecture title must keep all of its cities, and a group with no matching city must disappear. Clearing the filter must restore everything. `getGroupId` and `getChildId` must return the prefecture key and `cityJisCode` at filtered positions. One more case: after `setChildren` is called for a group while a filter is active, that group's matching cities must show up without another call to `setFilterText`.

Wiring a text field in the activity to `setFilterText` is a separate step. This change only gives the adapter the capability and leaves its current callers working as they do today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +32,15 @@
   private final SparseArray<String> groupTitles = new SparseArray<String>();
 
   private final SparseArray<List<CityEntity>> childrenByGroup = new SparseArray<List<CityEntity>>();
+
+  /** Group keys currently shown, in the order of groupKeys, after applying the filter. */
+  private final List<Integer> visibleGroupKeys = new ArrayList<Integer>();
+
+  /** Children currently shown per group key, after applying the filter. */
+  private final SparseArray<List<CityEntity>> visibleChildrenByGroup = new SparseArray<List<CityEntity>>();
+
+  /** Normalized filter text, or null when every group and city is shown. */
+  private String filterText;
 
   private final Context context;
 
@@ -73,24 +83,88 @@
     }
     ArrayList<CityEntity> temp = new ArrayList<CityEntity>(children);
     childrenByGroup.append(groupId, temp);
+    rebuildVisibleItems();
   }
 
   public void addGroup(int groupId, String groupName) {
     if (!groupKeys.contains(groupId)) {
       groupKeys.add(groupId);
       groupTitles.append(groupId, groupName);
+      rebuildVisibleItems();
+    }
+  }
+
+  /**
+   * Narrows the list to cities whose name contains the given text.
+   * A prefecture whose name contains the text keeps all of its cities.
+   * Passing null or blank text shows every group again.
+   */
+  public void setFilterText(String text) {
+    String normalized = normalize(text);
+    if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+      return;
+    }
+    filterText = normalized;
+    rebuildVisibleItems();
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltered() {
+    return filterText != null;
+  }
+
+  private static String normalize(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.replace('\u3000', ' ').trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.JAPAN);
+  }
+
+  private boolean matches(String name) {
+    return name != null && name.toLowerCase(Locale.JAPAN).contains(filterText);
+  }
+
+  private void rebuildVisibleItems() {
+    visibleGroupKeys.clear();
+    visibleChildrenByGroup.clear();
+    for (int key : groupKeys) {
+      List<CityEntity> children = childrenByGroup.get(key);
+      if (filterText == null || matches(groupTitles.get(key))) {
+        visibleGroupKeys.add(key);
+        if (children != null) {
+          visibleChildrenByGroup.append(key, children);
+        }
+        continue;
+      }
+      if (children == null) {
+        continue;
+      }
+      List<CityEntity> matched = new ArrayList<CityEntity>();
+      for (CityEntity city : children) {
+        if (matches(city.cityName)) {
+          matched.add(city);
+        }
+      }
+      if (!matched.isEmpty()) {
+        visibleGroupKeys.add(key);
+        visibleChildrenByGroup.append(key, matched);
+      }
     }
   }
 
   @Override
   public CityEntity getChild(int groupPosition, int childPosition) {
-    int key = groupKeys.get(groupPosition);
-    return childrenByGroup.get(key).get(childPosition);
+    int key = visibleGroupKeys.get(groupPosition);
+    return visibleChildrenByGroup.get(key).get(childPosition);
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    return 0;
+    return getChild(groupPosition, childPosition).cityJisCode;
   }
 
   @Override
@@ -127,8 +201,8 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    int key = groupKeys.get(groupPosition);
-    List<CityEntity> children = childrenByGroup.get(key);
+    int key = visibleGroupKeys.get(groupPosition);
+    List<CityEntity> children = visibleChildrenByGroup.get(key);
     if (children == null) {
       return 0;
     } else {
@@ -138,18 +212,18 @@
 
   @Override
   public Object getGroup(int groupPosition) {
-    int key = groupKeys.get(groupPosition);
+    int key = visibleGroupKeys.get(groupPosition);
     return groupTitles.get(key);
   }
 
   @Override
   public int getGroupCount() {
-    return groupTitles.size();
+    return visibleGroupKeys.size();
   }
 
   @Override
   public long getGroupId(int groupPosition) {
-    return 0;
+    return visibleGroupKeys.get(groupPosition);
   }
 
   @Override
@@ -159,7 +233,7 @@
       convertView = View.inflate(context, R.layout.adapter_area_group_item, null);
     }
     TextView heading = (TextView) convertView;
-    heading.setText(groupTitles.get(groupKeys.get(groupPosition)));
+    heading.setText(groupTitles.get(visibleGroupKeys.get(groupPosition)));
     listView.expandGroup(groupPosition);
     return convertView;
   }
